The red-envelope icon starts its wobble animation once, when it is constructed, and nothing ever stops or pauses it. The animation keeps running while the icon is hidden behind the coupon popup, after it is detached, and while the hosting activity is paused. Hosts also have no way to show a still icon when they don't want the motion. The animation should run only while the icon is actually on screen and its activity is resumed, pick up again when that returns, and hosts should have a switch to turn it off entirely.

Today the constructor inflates `R.animator.anim_red_envelope` into a local `AnimatorSet`, targets the view and calls `start()`. The set lives only in that local variable, so once the constructor returns no code in the class can reach it again. Visibility changes, detachment and the activity's pause are therefore invisible to the animation.

The icon hides itself often. The click listener calls `setVisibility(View.GONE)`, `showCouponFragment` calls `setVisibility(GONE)` whenever it shows the popup, and `onResume` does the same when it brings the popup back. In all of these states the animator keeps updating a view nobody can see. The lifecycle observer already exists for ON_RESUME, but there is no ON_PAUSE counterpart, so nothing in this class reacts when the user leaves the activity.

The first step is to keep the inflated set in a field, `mAnimatorSet`, so later callbacks can reach it. The constructor stores it there and sets the target, but no longer starts it blindly. A single private method, `updateAnimation()`, then decides from the current state whether the set should run. I prefer one decision point over scattering `start`/`pause` calls across the click listener, `showCouponFragment` and `onResume`. Those paths all change visibility through `setVisibility`, and one override of `onVisibilityChanged` catches them all. It also catches a parent being hidden, which the call sites could never see.

The run condition is the conjunction of three facts. First, the animation is enabled. Second, the host is resumed, tracked in a new `mHostResumed` flag. Third, `isShown()` is true. `isShown()` walks the parent chain and is false when the view or an ancestor is not VISIBLE, or when the view is not in a window. That is exactly "on screen" for this purpose. When the condition holds, the method calls `start()` if the set has not started, or `resume()` if it is paused. Otherwise it calls `pause()` on a set that is started and not already paused. Pausing rather than cancelling means that when the popup closes and the icon comes back, the wobble continues from where it was instead of snapping.

The enable switch is the one public piece, since hosts must call it by name: `setAnimationEnabled(boolean)` plus `isAnimationEnabled()`. It defaults to true, so `new RedEnvelopeView(this)` in the existing activities behaves as before whenever the icon is visible. A disabled animation is not just paused. `updateAnimation()` calls `end()` on a started set, so the view settles on the animator's end values instead of freezing mid-tilt. For a wobble that is probably its rest pose. Re-enabling finds the set not started and calls `start()` again.

The lifecycle side needs care because `addObserver` replays events. If the activity is already resumed when the view is built, registering the observer immediately delivers ON_RESUME to `onResume()`. So `mHostResumed` is set to `activity == null` just before registration. Without an activity there will never be lifecycle events, so the icon has to behave as if its host were always resumed. With an activity the flag starts false, and the replayed or later ON_RESUME sets it true. The set is assigned to the field before the observer is added, so a replayed `onResume()` already sees it. In that replay `canShowBack` is still false, so the existing popup branch never touches the null `mFragment`. A final `updateAnimation()` at the end of the constructor covers the no-activity case. The view is not attached yet at that point, so `isShown()` is false and nothing starts until attachment.

`onResume()` now sets `mHostResumed = true` first, keeps its popup logic unchanged, and calls `updateAnimation()` at the end. If the popup branch runs, its `setVisibility(GONE)` has already paused the set through `onVisibilityChanged`, and the trailing call leaves it paused. If the branch does not run and the icon is visible, the trailing call resumes or starts the set. A new `@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)` method `onPause()` clears the flag and pauses.

`onVisibilityChanged` needs a null guard on the field. The framework can dispatch visibility callbacks while the `AppCompatImageView` super constructor is still running, before `mAnimatorSet` is assigned. `updateAnimation()` therefore returns early when the set is null. That guard exists only because the set is now a field; it is not a general hardening pass.

Attachment is handled by `onAttachedToWindow`, which calls `updateAnimation()` after `super`. By then the attach info and parent chain are set, so `isShown()` gives the right answer. Detachment is subtler. During `onDetachedFromWindow` the parent link is still in place, so `isShown()` may still report true and `updateAnimation()` would leave the set running. So `onDetachedFromWindow` pauses the set directly when it is running and not paused. On reattachment the set is found started and paused, and `resume()` continues it.

Two examples. First, the icon sits visible in a resumed activity. Before, the set runs from the constructor. After, a later ON_RESUME or `onAttachedToWindow` starts it once `isShown()` is true, so the user sees the same thing. Second, the user taps the icon. Before, the view goes GONE, the popup opens, and the set keeps animating the hidden view. After, `setVisibility(View.GONE)` triggers `onVisibilityChanged`, `isShown()` is false, and the set is paused. When the popup later hands the view back and makes it VISIBLE again, the set resumes. If the user instead backgrounds the app, ON_PAUSE pauses the set and ON_RESUME resumes it, unless `onResume` re-shows the popup and hides the icon, in which case it stays paused.

`showCouponFragment`, the click listener and `setCanShowBack` keep their behaviour. The popup, the event recording and the `canShowBack` rules are untouched, and the existing callers compile unchanged. The class header comment currently describes the icon as animated without saying when. I extend it with one sentence stating that the animation runs only while the icon is shown in a resumed host and can be switched off.

A test should pin down several things. A freshly built view in a resumed activity runs the set once attached and visible. Setting GONE pauses it and VISIBLE resumes it rather than restarting. Moving the activity to paused pauses the set, and moving it back resumes it. Detaching pauses it. `setAnimationEnabled(false)` ends the set, so `isStarted()` is false, and `setAnimationEnabled(true)` starts it again while visible. A view built with a plain context that is not an activity should animate as soon as it is attached and shown.

@@ -3,7 +3,8 @@
  * activity resumes. showCouponFragment creates the popup through the router once and refreshes its
  * id arguments on every call; while it shows the popup, the icon hides itself. A click hides the
  * icon, reopens the popup with the last stored ids and records an event. The ON_RESUME observer
- * re-shows the popup while canShowBack is true.
+ * re-shows the popup while canShowBack is true. The wobble animation runs only while the icon is
+ * shown in a resumed host, pausing otherwise, and hosts can switch it off with setAnimationEnabled.
  */
 package com.telteria.live.coupon.widget;
 
@@ -38,6 +39,11 @@
      */
     private boolean canShowBack;
     private CouponActivityBean.PopupLimit mEntranceLimit;
+    /** Inflated once; runs only while the icon is shown, enabled and its host is resumed. */
+    private AnimatorSet mAnimatorSet;
+    private boolean mAnimationEnabled = true;
+    /** Tracks ON_RESUME / ON_PAUSE; stays true when there is no activity to observe. */
+    private boolean mHostResumed;
 
     public RedEnvelopeView(Context context) {
         this(context, null);
@@ -52,9 +58,8 @@
 
         setImageResource(R.mipmap.mc_coupon_red_envelope);
 
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_red_envelope);
-        animatorSet.setTarget(this);
-        animatorSet.start();
+        mAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_red_envelope);
+        mAnimatorSet.setTarget(this);
 
         setOnClickListener(v -> {
             setVisibility(View.GONE);
@@ -67,11 +72,14 @@
         });
 
         // The observer is registered only when the context resolves to an activity; otherwise
-        // onResume never fires.
+        // onResume never fires and the icon animates as if its host were always resumed.
         AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getActivityByContext(context);
+        mHostResumed = activity == null;
         if (activity != null) {
+            // Registering replays ON_RESUME when the activity is already resumed.
             activity.getLifecycle().addObserver(this);
         }
+        updateAnimation();
     }
 
     public void showCouponFragment(int liveId, int activityId, CouponActivityBean.PopupLimit entranceLimit) {
@@ -112,15 +120,79 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mHostResumed = true;
         // canShowBack becomes true only after mFragment exists, so the short-circuit never touches
         // a null popup.
         if (canShowBack && !mFragment.isVisible()) {
             setVisibility(GONE);
             mFragment.showNow(this);
         }
+        updateAnimation();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        mHostResumed = false;
+        updateAnimation();
     }
 
     public void setCanShowBack(boolean canShowBack) {
         this.canShowBack = canShowBack;
     }
+
+    /**
+     * Turns the wobble animation on or off. When enabled, it still runs only while the icon is
+     * shown and its host is resumed; when disabled, the icon rests on the animation's end values.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent chain is still set here, so isShown() cannot be trusted; pause directly.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted() && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the super constructor before the set is inflated.
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (!mAnimationEnabled) {
+            if (mAnimatorSet.isStarted()) {
+                mAnimatorSet.end();
+            }
+            return;
+        }
+        if (mHostResumed && isShown()) {
+            if (!mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            } else if (mAnimatorSet.isPaused()) {
+                mAnimatorSet.resume();
+            }
+        } else if (mAnimatorSet.isStarted() && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
 }
